When a page changes while SpreadPageView is showing it, the slots on screen can stop matching the page. Extra slots never appear, removed slots stay visible, and a photo put on an empty one-slot page stays hidden behind the empty-page tip. After a page change, the slots and that tip should look as they would if the page had just been opened, including each slot's own tip. This also applies when a one-slot page loses its photo and to both halves of a spread. When the slot count changes, photos must not inherit each other's display path.

onPageChanged currently treats the existing slot views as fixed. It collects the SlotView children, walks them by index, and calls setSlot with page.slots[i]. That is correct only while the page has exactly as many slots as there were when the views were created. Nothing in the method creates a SlotView, removes one, or touches emptyPageTip, so any change of layout leaves the view out of step with its page.

The growing case fails silently. Take a page built with two slots and changed to three. The loop runs for i = 0 and i = 1, both views are rebound, and the third slot never gets a view. No exception is thrown, so nothing is logged either. After the change, the two views are rebound and a third SlotView is inserted directly after them, at child index 3 when the background is at index 0.

The shrinking case fails with an exception that is caught. With three slot views and two slots left, page.slots[2] is out of range. The inner catch handles the first failure while the display path is copied, and the setSlot call then throws to the outer catch. The third view stays on screen with its old slot. Under the new code, a view whose index is beyond the end of the slot list is removed, so two views remain and no exception is needed to end the loop.

The empty page is the most visible case. For a plain page whose only slot is empty, addPageViews adds a tip and no slot view at all. When a photo arrives in that slot, filterIsInstance<SlotView>() gives an empty list, the loop does nothing, and the tip stays. In the opposite direction, a one-slot page that loses its photo keeps its slot view, although a fresh build would show the tip. I want both directions to end in the state that addPageViews would produce.

The simplest alternative is to remove all children and call populateView again. I decide against it because onPageChanged is meant to reuse the background and slot views, and a full rebuild would discard them on every small change. It would probably also reload every photo. Reconciling keeps the views that still have a slot and creates or removes only the difference.

For this to work, the first build and the update must agree on which slots are shown. I therefore put that decision into shownSlots, which returns pairs of the page that owns a slot and the slot's index in that page. An ExtSpreadPage gives the slots of leftPage followed by those of rightPage, a single empty slot gives an empty list, and any other page gives its own slots. addPageViews and syncSlotViews both read this list, so the two cannot drift apart again.

This also removes an inconsistency for spreads. The first build passes leftPage or rightPage to setSlot together with the slot, while the update passes the whole spread page. Using the owning half in both places means that a rebound slot gets the same arguments as a freshly created one. It relies on leftPage and rightPage reflecting the changed data by the time onPageChanged runs. That is probably so, because the first build reads them too, but it should be checked with a real spread.

The copying of displayPath needs care. Today the old Image's path is given to the new Image at the same index, even when slots have gone. If photos A, B and C become B and C, the view at index 0 still holds A, so B receives A's path and C receives B's path. An index is only a reasonable match while the count is unchanged, so I copy only in that case. Otherwise each Image keeps its own displayPath, which is also what the first build uses. When the counts match, the copy works as before, except that type checks replace the casts that printed a stack trace for a null or non-Image content.

A slot's own tip also has to follow its content. It is set through showTip only when a slot view is created, so a view that later shows a different photo can carry a stale tip. I move the setSlot and showTip calls into bindSlotView, which serves new and reused views alike. It passes false when the content is not an Image, so a reused view whose photo is gone does not keep the old tip. Fresh non-photo slots now get that false as well, where they previously got no call, and this should have no visible effect.

Insertion order decides what the user sees. Appending a slot view at the end would place it above everything else, including the 'Add Photos' strip. New slot views therefore go right after the last existing one. If there is none, they go directly above the background, or to index 0 in overlay mode, because there the background has to stay above the slots. During the first build the position is childCount, which is the same as a plain append.

The tip has a similar ordering concern. createEmptyPageTip appends, so a tip that appears during an update would end up over the strip. syncEmptyPageTip brings addPhotoArea back to the front after creating the tip. It also checks that the remembered tip is really a child of this view, because a reference alone does not prove that if the children have been cleared in the meantime. When the page is no longer empty, the tip is removed and the reference is set to null.

A page change can also arrive before the view has been populated. In that case there is no BackgroundView, and adding slot views would use a displayScale that has not been worked out yet. I therefore reconcile only when a background exists and leave everything else to populateView. The background update still logs its error in this situation, as it does now.

I keep the outer catch around the slot update, since a failure there should not bring down the editor. Its message suggests that the slot count may differ, which is no longer a reason for failure, so I drop that hint. BookEditorFragment checks for SpreadPageView by type, and neither the class nor its public functions change, so that check is unaffected.

Tests should compare the children after a page change with those of a view built fresh from the same page. The useful cases are two slots to three, three to two, an empty slot that gains a photo and one that loses it, and a spread whose left half gains a slot. The overlay case should confirm that the background stays above inserted slots. A further test should change the slot count and assert that every Image keeps its own displayPath, then repeat the change with equal counts and assert that the path is still carried over.

@@ -3,7 +3,8 @@
  * the view has a size and page data, populateView adds a background, slot views, a placeholder
  * beside a single page, a center divider and a hidden 'Add Photos' strip, in that order.
  * displayScale converts page units to pixels and is passed to each child. onPageChanged rebinds
- * the existing background and slot views to new page data instead of rebuilding them.
+ * the existing background and slot views to new page data instead of rebuilding them. It adds or
+ * removes slot views only where the number of slots differs, and shows or hides the empty-page tip.
  */
 package com.jalvatro.sdk.views.impl
 
@@ -43,6 +44,9 @@
 
     private var addPhotoArea: FrameLayout? = null
 
+    /**
+     * Takes the place of the slot view on a plain page whose only slot is empty.
+     */
     private var emptyPageTip: TextView? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,7 +114,7 @@
             }
 
             // Slot views come after the background so they draw above it, in the order
-            // onPageChanged relies on.
+            // onPageChanged relies on to pair slot views with slots and to insert new ones.
             addPageViews()
 
             // A single page gets a placeholder on its empty half; a normal page has no halves, so
@@ -187,16 +191,28 @@
     }
 
     private fun addPageViews() {
+        shownSlots().forEach { insertSlotView(it.first, it.second, childCount) }
+
+        if (isSingleEmptySlotPage()) {
+            createEmptyPageTip()
+        }
+    }
+
+    /**
+     * Lists the slots that need a slot view, in drawing order. Each entry holds the page that owns
+     * the slot and the index of the slot in that page.
+     */
+    private fun shownSlots(): List<Pair<Page, Int>> {
+        val currentPage = page
         // An ExtSpreadPage contributes the slots of both halves, left first. A plain page whose
         // only slot is empty shows a tip instead of any slot view.
-        if (page is ExtSpreadPage) {
-            addSlotViews((page as ExtSpreadPage).leftPage)
-            addSlotViews((page as ExtSpreadPage).rightPage)
-        } else if (!isSingleEmptySlotPage()) {
-            addSlotViews(page)
-        } else {
-            createEmptyPageTip()
-        }
+        val owners: List<Page> = when {
+            currentPage is ExtSpreadPage -> listOf(currentPage.leftPage, currentPage.rightPage)
+            isSingleEmptySlotPage() -> emptyList()
+            else -> listOf(currentPage)
+        }
+
+        return owners.flatMap { owner -> owner.slots.indices.map { index -> Pair(owner, index) } }
     }
 
     private fun createEmptyPageTip() {
@@ -212,11 +228,11 @@
     }
 
     /**
-     * Update background & slots only.
+     * Update background, slots & empty-page tip only.
      */
     override fun onPageChanged() {
-        // Slot views are paired with page.slots by index below, so the page is adjusted before
-        // pairing.
+        // Slots are counted and paired with slot views by index below, so the page is adjusted
+        // before that.
         page.removeTextSlotForNormalPage()
 
         SDKLogger.i("page changed. let's update our background view and slots")
@@ -232,46 +248,93 @@
             }
 
             try {
-                // The previous Image's displayPath is copied to the new Image at the same index. A
-                // non-Image or null content fails the cast and only skips that copy. If page.slots
-                // is shorter than the slot views, the index throws and the outer catch stops the
-                // remaining updates.
-                filterIsInstance<SlotView>().forEachIndexed { i, slotView ->
-                    try {
-                        (page.slots[i].content as Image).let {
-                            it.displayPath = (slotView.slot!!.content as Image).displayPath
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    slotView.setSlot(page.slots[i], page, isRTL)
+                // Without a background nothing has been populated yet, and populateView adds the
+                // slot views or the tip later.
+                filterIsInstance<BackgroundView>().firstOrNull()?.let { backgroundView ->
+                    syncSlotViews(backgroundView, filterIsInstance<SlotView>())
+                    syncEmptyPageTip()
                 }
             } catch (ex: Exception) {
-                SDKLogger.e("update slots fail. maybe the slots count is not same? $ex")
+                SDKLogger.e("update slots fail. $ex")
                 ex.printStackTrace()
             }
         }
     }
 
     /**
-     * Add slots for page.
-     */
-    private fun addSlotViews(page: Page) {
-        page.slots.forEach { slot ->
-            val content = slot.content
-            val slotView = SlotView(context)
-            slotView.apply {
-                setDisplayScale(this@SpreadPageView.displayScale)
-                setSlot(slot, page, isRTL)
-                if (content is Image) {
-                    val imagePath = content.displayPath
-                    val rectS = content.displayRectS
-                    showTip(Utils.isShowTip(slot.size, imagePath, rectS, printInfo))
+     * Rebind the existing slot views, remove the surplus ones and add the missing ones.
+     */
+    private fun syncSlotViews(backgroundView: BackgroundView, slotViews: List<SlotView>) {
+        val shown = shownSlots()
+        // The previous Image's displayPath is copied to the new Image at the same index, but only
+        // while the count is unchanged. Otherwise the index may belong to a different photo.
+        val keepDisplayPaths = slotViews.size == shown.size
+
+        slotViews.forEachIndexed { i, slotView ->
+            if (i < shown.size) {
+                val (owner, index) = shown[i]
+                val oldContent = slotView.slot?.content
+                val newContent = owner.slots[index].content
+                if (keepDisplayPaths && oldContent is Image && newContent is Image) {
+                    newContent.displayPath = oldContent.displayPath
                 }
-
-                this@SpreadPageView.addView(this)
-            }
+                bindSlotView(slotView, owner, index)
+            } else {
+                removeView(slotView)
+            }
+        }
+
+        // New slot views follow the last existing one. If there is none, they go directly above
+        // the background, or to the very bottom in overlay mode, where the background is on top.
+        val lastSlotView = slotViews.lastOrNull()
+        val firstPosition = when {
+            lastSlotView != null -> indexOfChild(lastSlotView) + 1
+            page.isOverlayMode -> 0
+            else -> indexOfChild(backgroundView) + 1
+        }
+        shown.drop(slotViews.size).forEachIndexed { i, entry ->
+            insertSlotView(entry.first, entry.second, firstPosition + i)
+        }
+    }
+
+    /**
+     * Show the empty-page tip for a single empty slot page and remove it for any other page.
+     */
+    private fun syncEmptyPageTip() {
+        val tip = emptyPageTip?.takeIf { it.parent === this }
+        if (isSingleEmptySlotPage()) {
+            if (tip == null) {
+                createEmptyPageTip()
+                // The new tip is the last child, so the 'Add Photos' strip is raised above it.
+                addPhotoArea?.let { bringChildToFront(it) }
+            }
+        } else if (tip != null) {
+            removeView(tip)
+            emptyPageTip = null
+        }
+    }
+
+    /**
+     * Create the view for one slot of the owner page and insert it at the given child position.
+     */
+    private fun insertSlotView(owner: Page, index: Int, position: Int) {
+        val slotView = SlotView(context)
+        slotView.setDisplayScale(displayScale)
+        bindSlotView(slotView, owner, index)
+        addView(slotView, position)
+    }
+
+    /**
+     * Bind a new or reused slot view to one slot of the owner page.
+     */
+    private fun bindSlotView(slotView: SlotView, owner: Page, index: Int) {
+        val slot = owner.slots[index]
+        val content = slot.content
+        slotView.apply {
+            setSlot(slot, owner, isRTL)
+            // A reused view may still show the tip of its previous photo, so it is always set.
+            showTip(content is Image
+                    && Utils.isShowTip(slot.size, content.displayPath, content.displayRectS, printInfo))
         }
     }
 
